A stored menu item keeps its place in the tree as a raw parent string and a Long ordernum, and nothing more. Code that builds menus has to repeat the "ROOT" literal, write its own guard against an item that names itself as parent (and fails on a null parent), and hand-write the sort order among siblings. The item should be able to answer these questions itself. It should say whether it hangs directly under a given id or item, including the top level, and it should have a natural sibling order by ordernum. Items without a number go last.

MenuItem is a plain JPA entity. Its tree position is spread across two fields: parent, a String holding the parent's id (the class Javadoc says top-level items carry "ROOT"), and ordernum, a Long. The entity itself offers no way to ask about that position. It has getters and setters, isDirectory for the url test, and equals and hashCode on the id.

Every caller therefore works out placement on its own. The menu manager tests "is this a child of parentId" as menuItem.getParent().equals(parentId) combined with a check that the parent is not the item's own id. That expression has two weaknesses. It throws a NullPointerException when an item has no parent at all. And the self-reference rule lives in the caller, so any other place that walks the tree has to remember to repeat it, or a self-parented row makes the walk loop. The "ROOT" literal appears only in a Chinese comment, so anyone looking for top-level items has to type the string by hand.

Ordering has the same gap. The ztree action assigns ordernum from the order in which nodes were submitted, so ordernum is the intended display order. But MenuItem is not Comparable, so every list of siblings has to be sorted with an ad hoc comparator, or it stays in whatever order the query returned. ordernum is a boxed Long and can be null for rows written before it was set, so each such comparator also has to decide where nulls go.

I want the entity to own these rules in one place. First, a public constant ROOT with the value "ROOT" that names the top-level parent value. It is static, so JPA does not treat it as a column and nothing in SEC_MENUITEM changes. Second, an isChildOf(String parentId) method that is null-safe and carries the self-reference rule. Third, an isChildOf(MenuItem) overload for the common case where the caller holds the parent object rather than its id. Fourth, an implementation of Comparable<MenuItem> that gives siblings their display order.

I considered adding an isTopLevel() method as well. The class uses field-access annotations, so JPA would ignore it, but any bean-based serializer used by the web actions would probably pick it up as a new "topLevel" property and change what the actions emit. isChildOf takes an argument and is not a bean getter, so isChildOf(MenuItem.ROOT) gives the same answer without that risk. I prefer that to a no-argument is-method. For the same reason I am not adding a parent-object field or any mapping change. The parent stays a string, as stored today.

The rules for isChildOf are these. If parent is null or parentId is null, the answer is false. Otherwise the answer is true when parent equals parentId and parent does not equal the item's own id. For an item with id "sys" and parent "ROOT", isChildOf("ROOT") is true and isChildOf("sys") is false. For an item with id "sys" and parent "sys", the present caller expression gives false for parentId "sys", and isChildOf("sys") also gives false, so the self-loop stays excluded. For an item whose parent is null, the present expression throws. The new method returns false, which is what a tree walk wants: such an item belongs under no node. I deliberately do not treat a null parent as top-level. The class doc says top-level means "ROOT", and quietly promoting orphan rows to the root would show menus that were never placed there.

The overload isChildOf(MenuItem parentItem) returns false for a null argument and otherwise delegates to the string version with parentItem.getId(). A parent object without an id therefore also gives false, through the null check on parentId. Delegating keeps one definition of the rule instead of two that could drift apart.

For compareTo I order by ordernum ascending, with null ordernum after every numbered item, and break ties by id, again with nulls last. A small private static helper, compareNullsLast, does the null handling for both keys. Long and String both implement Comparable of themselves, so one generic helper covers both without casts. Take siblings (id "b", ordernum 2), (id "a", ordernum null), (id "c", ordernum 1) and (id "d", ordernum 2). Today they cannot be sorted naturally at all; Collections.sort on them would not compile. Under the new order they sort as c, b, d, a. Nulls go last rather than first so that items that were never numbered do not jump ahead of deliberately placed ones.

The id tie-break matters for sorted collections. Without it, two different items with the same ordernum would compare as 0, and a TreeSet would silently drop one of them. The codebase already uses TreeSet for functions, so sorted sets are a pattern here and a MenuItem TreeSet is likely.

Consistency with equals needs an honest note. equals uses only the id. compareTo uses ordernum first, so two instances with the same id but different ordernum (for example a freshly submitted item and its database row before the update) are equal but do not compare as 0. I could force 0 for equal ids, but that breaks transitivity. Take a(id1, 1), b(id1, 3) and c(id2, 2): a would equal b, a would sort before c and c before b, and any sort could misbehave. So I keep the order total and transitive, and document that it agrees with equals as long as instances with the same id carry the same ordernum, which is true for rows loaded from the table. I also document that two items that both lack an id and share an ordernum compare as 0, while equals gives false for them. That is the one other disagreement, and it only affects unsaved items.

No existing behaviour changes. No current method changes its result. equals and hashCode stay as they are, getExtUrls still returns null, and the columns and their names are untouched, so stored data and the lines that build MenuItem in the actions compile and behave as today. Adding Comparable to the implements clause is compatible for every caller, and serialVersionUID can stay because no serialized field is added. The only things a caller can notice are the new constant, the two isChildOf methods and the fact that MenuItem instances now sort naturally.

Some comments need updating. The file header says items are placed by ordernum but not how. I will extend it to name ROOT, isChildOf and the natural order. The comment on parent should say that top-level items hold ROOT and point to isChildOf. The ordernum field gets a short comment on how compareTo uses it. The equals comment gets the consistency caveat.

A test should cover these cases. isChildOf with parent "ROOT" against ROOT is true. A self-parented item against its own id is false. A null parent gives false rather than throwing. A null parentId gives false, as does a null parent object in the overload. The overload agrees with the string version for a real parent item. For ordering, a shuffled list with ordernums 2, null, 1, 2 must come out in ascending order with the null last. Equal ordernums must fall back to id order. A TreeSet built from two items with equal ordernum and different ids must keep both.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for SEC_MENUITEM that implements IMenuItem for stored menu entries. Items form a tree
  * through the parent string, are placed by ordernum, and are marked by four boolean flags.
+ * Top-level items carry ROOT as parent; isChildOf tells whether an item hangs directly under a
+ * given id or item, and the natural order sorts siblings by ordernum with the id as tie-breaker.
  * Functions and extension urls are not persisted, so they are present only if callers set them
  * after loading. Equality and hashing use only the String id.
  */
@@ -23,9 +25,15 @@
  */
 @Entity
 @Table(name = "SEC_MENUITEM")
-public class MenuItem implements IMenuItem, Serializable {
+public class MenuItem implements IMenuItem, Serializable, Comparable<MenuItem> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 顶级菜单项的parent值
+	 * The parent value stored for top-level items. It is static, so it is not a persisted column.
+	 */
+	public static final String ROOT = "ROOT";
 
 	@Id
 	@Column(name = "ID_")
@@ -33,7 +41,8 @@
 
 	/**
 	 * parent holds the parent item's id as a string rather than a reference, so building the tree
-	 * means matching these strings against ids.
+	 * means matching these strings against ids. Top-level items hold ROOT here; use isChildOf to
+	 * test placement, which also refuses an item that names itself as its parent.
 	 */
 	@Column(name = "PARENT_")
 	private String parent;
@@ -56,6 +65,10 @@
 	@Column(name = "MODULE_")
 	private String module;
 
+	/**
+	 * Position among siblings. compareTo sorts ascending by this value and puts items without a
+	 * number after all numbered ones.
+	 */
 	@Column(name = "ORDERNUM_")
 	private Long ordernum;
 
@@ -94,6 +107,28 @@
 
 	public void setParent(String parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether this item hangs directly under the item with the given id. Pass ROOT to ask
+	 * whether this is a top-level item. An item whose parent is its own id is never a child, so a
+	 * self-reference cannot make the tree loop. A null parent or a null parentId gives false.
+	 */
+	public boolean isChildOf(String parentId) {
+		if (parent == null || parentId == null) {
+			return false;
+		}
+		return parent.equals(parentId) && !parent.equals(id);
+	}
+
+	/**
+	 * Same as isChildOf(String) with the id of the given item; a null item gives false.
+	 */
+	public boolean isChildOf(MenuItem parentItem) {
+		if (parentItem == null) {
+			return false;
+		}
+		return isChildOf(parentItem.getId());
 	}
 
 	public String getTitle() {
@@ -210,8 +245,32 @@
 	}
 
 	/**
+	 * Orders items for display among their siblings: ascending ordernum, with items that have no
+	 * ordernum after all numbered ones. Items with the same ordernum are ordered by id, and items
+	 * without an id come last, so two different ids never compare as 0.
+	 */
+	public int compareTo(MenuItem other) {
+		int result = compareNullsLast(ordernum, other.getOrdernum());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(id, other.getId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Two items with the same id are equal even if their other fields differ; a null id makes this
-	 * false.
+	 * false. compareTo agrees with this only while items with the same id carry the same ordernum,
+	 * as loaded rows do; two items without an id compare as 0 but are not equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
